Analytics debug output is switched on unconditionally, so release builds log it too. Meanwhile, debuggable builds send real hits to Google Analytics and mix test traffic into production reports. Analytics should follow whether the app is debuggable: verbose output and no dispatched hits while debugging, quiet and live in release.

Today `provideAnalytics` builds the `Analytics` instance and always calls `setDebug(true)`, next to a hard-coded `setDevelopmentMode(false)`. The comment only restates that development mode is off and debug output is on. `provideTracker` fetches `GoogleAnalytics.getInstance(application)` and creates the tracker from `R.xml.global_tracker` without ever telling GA whether the build is meant for testing. So every build behaves the same way. A developer's build sends real hits, and a shipped build keeps the debug output on.

The flag should come from the running application. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is part of the platform, and the module already holds the `Application`, so no new dependency is needed. I put this in one private `isDebuggable()` helper on the module so both providers read the same answer. `ApplicationInfo` is referenced by its full name, in the same way the module already names concrete classes in full, so no import is needed. The answer then drives two settings. Debug output on the `Analytics` instance becomes `setDebug(isDebuggable())`. For the tracker, I hold the `GoogleAnalytics` instance in a local and call `setDryRun(isDebuggable())` before `newTracker`, so hits in debuggable builds are built but never dispatched. I leave `setDevelopmentMode(false)` alone, because its meaning lives in the analytics library and is not mine to change here.

Dry run is set on the GoogleAnalytics singleton, so it applies to every tracker created from it, which is what we want. The Firebase provider is not affected. No provider signatures change, so the generated factories and the component wiring stay as they are. A test should check that a debuggable application yields an `Analytics` with debug on and a GA instance in dry run, and that a non-debuggable one yields the opposite.

For a release build, where the flags lack FLAG_DEBUGGABLE, the code now calls `setDebug(true)` and hits are sent. Afterwards it calls `setDebug(false)`, dry run is false, and hits are still sent. For a debuggable build, debug output stays true, but dry run becomes true, so hits are no longer dispatched.

@@ -61,6 +61,15 @@
         return application;
     }
 
+    /**
+     * Reports whether the application was built as debuggable, which decides how verbose and how
+     * live the analytics set-up is.
+     */
+    private boolean isDebuggable()
+    {
+        return (application.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Provides
     @Singleton
     public Analytics provideAnalytics(GoogleAnalyticsProvider googleAnalyticsProvider, FirebaseAnalyticsProvider firebaseAnalyticsProvider)
@@ -72,9 +81,9 @@
         builder.addProvider(googleAnalyticsProvider);
 
         Analytics analytics = builder.create();
-        // Development mode is turned off while debug output is turned on.
+        // Development mode is turned off; debug output is on only in debuggable builds.
         analytics.setDevelopmentMode(false);
-        analytics.setDebug(true);
+        analytics.setDebug(isDebuggable());
 
         return analytics;
     }
@@ -168,7 +177,10 @@
     {
         // The tracker is configured from the global_tracker XML resource before its settings are
         // adjusted in code.
-        Tracker tracker = GoogleAnalytics.getInstance(application).newTracker(R.xml.global_tracker);
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+        // Debuggable builds run in dry-run mode so their hits are never dispatched.
+        googleAnalytics.setDryRun(isDebuggable());
+        Tracker tracker = googleAnalytics.newTracker(R.xml.global_tracker);
         // Sends every hit (100 percent sampling); automatic activity tracking is off, so screen
         // views are sent only when code reports them, while advertising ID collection and
         // exception reporting are on.
